The recharge order requests for WeChat and Alipay run a blocking HTTP call and wait for it with no limit. If the payment backend stalls, the recharge screen can sit on its loading state indefinitely. It should be possible to give the model a time limit after which the order request fails with a timeout error. Models built the way they are today should behave exactly as before.

Both order methods wrap a synchronous call, `preRechargeWx` or `preRechargeAli`, in `Observable.create` and move it onto `Schedulers.io()`. The observable only finishes when that call returns. It either emits the data and completes, or throws an `ApiException` for a nonzero code. Nothing bounds how long the subscriber waits, so a hung connection leaves a recharge attempt with no outcome at all. That is the gap I want to close, and I want to close it inside the model, because the model is what knows these are order requests.

I make the limit a constructor option instead of a hard-coded value. The existing no-argument constructor delegates with zero, and zero or less means no limit. The presenter builds the model with `new RedPacketCZModelImpl()`, so it keeps today's behaviour unless someone opts in. A second constructor takes the limit in seconds. Both methods already end in the same `subscribeOn(Schedulers.io())` call. I append one shared `compose` with a generic `ObservableTransformer`, so the two paths cannot drift apart. When no limit is set, the transformer returns the upstream untouched. Otherwise it applies RxJava's `timeout(long, TimeUnit)`. That needs imports for `ObservableSource`, `ObservableTransformer` and `TimeUnit`. I write the transformer as an anonymous class because the file uses anonymous classes rather than lambdas.

The expiry surfaces as RxJava's own `TimeoutException` and is not converted into an `ApiException`. Inventing a result code for it would suggest the server answered, which it did not. The presenter's error handling probably treats any throwable generically, but that still has to be checked.

One edge case matters. When the timeout fires, the upstream is disposed while the blocking call may still be running. If the call later returns a nonzero code, the thrown `ApiException` would go to a disposed emitter, and RxJava then hands it to the global error handler instead of the subscriber. To avoid that, both `subscribe` bodies return early when `e.isDisposed()` right after the call. An exception thrown by the HTTP call itself after disposal is not covered by this and is left as it is today. The class header comment now mentions the timeout failure, so it stays true.

Here is an example with a limit of 15 seconds and a WeChat call that takes 20 seconds. Today the subscriber waits the full 20 seconds and then gets the data. With the limit, it gets `onError(TimeoutException)` at 15 seconds, and the late result is dropped silently. A model built with no arguments, or with 0 or -5, keeps the current behaviour: success emits once and completes, and a code of 3 still arrives as `ApiException("3", message)`. A test should pin three things: the unlimited default, the timeout error for a slow call on both paths, and that a late nonzero result after the timeout does not reach the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the two recharge-order requests, WeChat and Alipay, as cold RxJava observables. Each one
  * calls HttpClient synchronously on an io thread when subscribed. A nonzero result code becomes an
- * ApiException; otherwise the observable emits one item and completes.
+ * ApiException; otherwise the observable emits one item and completes. A model built with a
+ * positive timeout also fails with a TimeoutException when the call takes longer than that.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket.cz;
 
@@ -15,9 +16,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedPacketCZModelImpl implements RedPacketCZContract.RedPacketModel {
+    // Seconds to wait for an order request; zero or less waits without limit.
+    private final long mTimeoutSeconds;
+
+    public RedPacketCZModelImpl() {
+        this(0);
+    }
+
+    public RedPacketCZModelImpl(long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
+    // Fails the order request with a TimeoutException once mTimeoutSeconds pass without a
+    // result, and leaves it unchanged when no limit is set.
+    private <T> ObservableTransformer<T, T> orderTimeout() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (mTimeoutSeconds <= 0) {
+                    return upstream;
+                }
+                return upstream.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            }
+        };
+    }
+
     @Override
     public Observable<ResponseWxPayBean> createWxOrder(String clientIp,RequestPayInfoBean payInfoBean) {
         // Nothing runs until a subscriber arrives, and subscribeOn(Schedulers.io()) moves the
@@ -26,6 +56,10 @@
             @Override
             public void subscribe(ObservableEmitter<ResponseWxPayBean> e) throws Exception {
                 ResultBean result = HttpClient.getInstance().preRechargeWx(clientIp, payInfoBean);
+                if (e.isDisposed()) {
+                    // Timed out while the call was blocking; nobody is listening any more.
+                    return;
+                }
                 // Code 0 means success, and only result.getData() is emitted then, through a
                 // raw-type cast that skips the generic check.
                 if (result.getCode() != 0) {
@@ -37,7 +71,8 @@
                     e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<ResponseWxPayBean>orderTimeout());
     }
 
     @Override
@@ -46,6 +81,10 @@
             @Override
             public void subscribe(ObservableEmitter<StringResponse> e) throws Exception {
                 StringResponse response = HttpClient.getInstance().preRechargeAli(clientIp, payInfoBean);
+                if (e.isDisposed()) {
+                    // Timed out while the call was blocking; nobody is listening any more.
+                    return;
+                }
                 if (response.code!= 0) {
                     throw new ApiException("" + response.code, response.message);
                 } else {
@@ -55,6 +94,7 @@
                     e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<StringResponse>orderTimeout());
     }
 }
